A segment whose slots are all cleaned stops being the tail when another thread appends after it, and from then on it counts as logically removed. `tryIncPointers` can still succeed on it if it checked the tail a moment earlier, so a segment already reported as removed gets a pointer back and `isRemoved` returns to false. Similarly, `onSlotCleaned` can remove a segment that has just gained a pointer. Make the removal decision final: once any thread sees a segment as removed, no pointer can be added, and a segment with a pointer is never removed. `onSlotCleaned` should leave a tail segment alone, as `decPointers` does.

Logical removal is currently derived from two separate pieces of state. One is `cleanedAndPointers`, which must equal `getMaxSlots()`, meaning zero pointers and every slot cleaned. The other is `isTail`, which must be false. `isRemoved`, `decPointers` and `tryIncPointers` each read the counter and then the tail state, and nothing ties the two reads together. The comment on `tryIncPointers` promises that a logically removed segment never gains a pointer again, but the code cannot keep that promise, because becoming a non-tail segment does not change the counter that the CAS compares.

Take a segment with 32 slots, all cleaned, no pointers, still the tail, so the counter is 0x20. Thread A enters `tryIncPointers`, reads `cur` as 0x20, sees that `isTail` is true and passes the check. Thread B now appends a segment, so `isTail` becomes false, and B reads `isRemoved`, which gives true. Thread A resumes, and its CAS from 0x20 to 0x10020 succeeds because the counter is still 0x20. A returns true and believes it holds a live segment, while B has been told that it is removed. The next read of `isRemoved` gives false.

`onSlotCleaned` has a related gap. It calls `remove()` whenever its own increment reaches `getMaxSlots()`, without looking at anything afterwards. If the segment is the tail at that moment, another thread may legitimately add a pointer, and a third may append a successor before `remove()` runs. The comment there says that a segment with a pointer is not removed, but that holds only at the instant of the increment.

Rechecking `isTail` after a successful CAS in `tryIncPointers` and undoing the increment is tempting, but it is not enough. Between the CAS and the undo the counter is 0x10020, so `isRemoved` briefly gives false and a second caller can add its own pointer. The decision has to live in the same atomic word that the increment competes for. I therefore record removal in `cleanedAndPointers` as a dedicated value, `SEGMENT_REMOVED`, and let a private `tryMarkRemoved` be the only place that decides. It returns true if the mark is set, returns false if the counter differs from `getMaxSlots()` or the segment is the tail, and otherwise tries to CAS the mark in.

With that, the example has two possible outcomes, and both are consistent. If B reads `isRemoved` first, the counter goes from 0x20 to -1, A's CAS fails, and on the next pass A finds the mark and returns false. If A's CAS comes first, the counter is 0x10020, B gets false from `isRemoved`, and the segment stays alive until A's pointer is dropped. At that point `decPointers` brings the counter back to 0x20, marks it and returns true. `tryIncPointers` must also set the mark before it returns false, since otherwise a slower thread could still succeed after a faster one was refused.

The mark must never look like a real count. As a bit pattern, -1 means 65535 pointers and 65535 cleaned slots, which I do not expect any segment to approach. Nobody should decrement or clean a marked segment, because the mark is set only with zero pointers and no slot left to clean. The mark also relies on a segment never becoming the tail again once it has a successor. That is probably how `ListNode` behaves, but it should be confirmed.

`onSlotCleaned` now calls `remove()` only if `tryMarkRemoved` succeeds, so it no longer calls it on a tail. The code that appends a successor then has to check `isRemoved` and remove the old tail. `decPointers` already returns false for a fully cleaned tail, so the appending code probably does this today, but I want to check it. `isRemoved` can now write to the counter, which its comment should say. The signatures stay as they are, so `SegmentOrClosed`, which is bounded by `Segment<S>`, still compiles.

A test should clean every slot of a tail segment with no pointers, append a successor, read `isRemoved` as true, and then require that `tryIncPointers` returns false and `isRemoved` stays true. A single-threaded test like that also passes today, so the interleavings need a concurrent stress test that races `tryIncPointers` against the append and `isRemoved`. It should assert that the two never both give true. A second race, between the last `onSlotCleaned`, a pointer increment and an append, should assert that a segment with a held pointer is not unlinked.

@@ -12,6 +12,7 @@
  * If all slots are cleaned and there are no pointers to a segment, it should be removed physically.
  *
  * For synchronization, we use the counter of pointers so that a segment cannot be removed if it has pointers.
+ * The removal itself is recorded in the same counter, so that a removed segment cannot get a pointer either.
  */
 public abstract class Segment<S : Segment<S>>(
     /** Id of this segment. */
@@ -20,16 +21,31 @@
     pointers: Int
 ) : ListNode<S>(prev), NotCompleted {
     /**
-     * The number of pointers to this segment in the upper bits and the number of cleaned slots in the lower 16 bits.
+     * The number of pointers to this segment in the upper bits and the number of cleaned slots in the lower 16 bits,
+     * or [SEGMENT_REMOVED] once this segment is logically removed.
      */
     private val cleanedAndPointers = atomic(pointers shl 16)
 
     /**
      * Returns `true` if this segment is logically removed, i.e. when
-     * the number of pointers is zero, and all slots are cleaned.
+     * the number of pointers is zero, all slots are cleaned, and the segment is not the tail.
+     * The answer `true` is final: it is recorded in the counter before it is returned.
      */
-    public override val isRemoved: Boolean get() =
-        cleanedAndPointers.value == getMaxSlots() && !isTail
+    public override val isRemoved: Boolean get() = tryMarkRemoved()
+
+    /**
+     * Marks this segment as removed if it has no pointers, all its slots are cleaned, and it is not the tail.
+     * Returns `true` if the segment is marked, by this call or by an earlier one.
+     *
+     * [isTail] is not a part of the counter, so the CAS here is what decides the race with [tryIncPointers].
+     */
+    private fun tryMarkRemoved(): Boolean {
+        cleanedAndPointers.loop { cur ->
+            if (cur == SEGMENT_REMOVED) return true
+            if (cur != getMaxSlots() || isTail) return false
+            if (cleanedAndPointers.compareAndSet(cur, SEGMENT_REMOVED)) return true
+        }
+    }
 
     /**
      * The number of slots in this segment.
@@ -38,11 +54,11 @@
 
     /**
      * Drops one pointer, one unit in the upper bits. Returns true when this leaves zero pointers,
-     * every slot cleaned and a non-tail segment. For example, with 32 slots, 0x10020 becomes 0x20,
-     * which is 32.
+     * every slot cleaned and a non-tail segment, which is then marked as removed. For example,
+     * with 32 slots, 0x10020 becomes 0x20, which is 32, and then [SEGMENT_REMOVED].
      */
     public fun decPointers(): Boolean =
-        cleanedAndPointers.addAndGet(-0x10000) == getMaxSlots() && !isTail
+        cleanedAndPointers.addAndGet(-0x10000) == getMaxSlots() && tryMarkRemoved()
 
     /**
      * Once the segment is logically removed it never gains a pointer again. Otherwise it retries
@@ -50,7 +66,8 @@
      */
     public fun tryIncPointers(): Boolean {
         cleanedAndPointers.loop { cur ->
-            if (cur == getMaxSlots() && !isTail) return false
+            // If the segment is marked after this check, the CAS below fails and the loop sees the mark.
+            if (tryMarkRemoved()) return false
             if (cleanedAndPointers.compareAndSet(cur, cur + 0x10000)) return true
         }
     }
@@ -61,11 +78,18 @@
     public abstract fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext)
 
     /**
-     * Counts one more cleaned slot and removes this segment once all slots are cleaned.
+     * Counts one more cleaned slot and removes this segment once all slots are cleaned,
+     * unless it has pointers or is the tail.
      */
     public fun onSlotCleaned() {
-        // The count equals getMaxSlots only when no pointers are held, so a segment with a pointer
-        // is not removed here.
-        if (cleanedAndPointers.incrementAndGet() == getMaxSlots()) remove()
+        // The count equals getMaxSlots only when no pointers are held, but the tail can still get
+        // a pointer right after the increment, so the segment has to be marked before it is removed.
+        if (cleanedAndPointers.incrementAndGet() == getMaxSlots() && tryMarkRemoved()) remove()
     }
 }
+
+/**
+ * The counter value of a logically removed segment. As a count it would mean 65535 pointers
+ * and 65535 cleaned slots, which no segment reaches.
+ */
+private const val SEGMENT_REMOVED = -1
